Loading the bonuses builds a Gson instance and serializes the whole bonus data to JSON on the main thread, only to write a debug log line. Keep that work off the UI thread so the purchase screen stays responsive while it loads. The logged text and the resulting tiers must stay the same.

loadBonuses moves the response to the main thread with observeOn, and onBonusesLoaded then handles it there. The first thing that method does is construct a new Gson and call toJson on the response data for Log.d. A fresh Gson has no cached type adapters, so each load repeats the reflective setup as well as the serialization. None of this contributes to multipliers, yet it delays them and takes time from drawing. BuyTimesActivity calls loadBonuses, so the delay falls on the screen the user is looking at.

The log call needs only the response, so it can run upstream of observeOn. I put it in a map step that logs and returns the same response object. map suits this chain because it exists on every RxJava stream type that can carry a value, whereas doOnSuccess or doOnNext would tie the code to some of them. Checking Log.isLoggable first would also save the work, but debug level is off by default for a tag, so the line would normally disappear. Sharing one Gson would still leave the serialization on the main thread.

Take a response whose formula has one entry with gte 5000 and multiplier 0.1. Today its JSON is produced on the main thread before multipliers is assigned. Afterwards the same JSON is logged on the thread that delivers the response, and the main thread goes straight to the assignment. With a null body, toJson receives null and the line reads "null" in both cases.

The new step must not touch LiveData or multipliers, because it runs before the thread switch, so I state that at the helper and in the header comment. The benefit depends on the repository delivering off the main thread, which is probably so for a network request but still has to be checked. An exception during serialization would now arise inside the stream and travel down it as an error. A test should deliver a response on a named background scheduler and check that the log call happens there, while multipliers and the tiers keep their values.

@@ -4,7 +4,8 @@
  * tiers. selectTime looks up the bonus percent in those multipliers, so it yields 0 until loading
  * has filled them. buyTimes sends a purchase and reports through success and viewState. Both
  * requests switch to the main thread before their callbacks, which lets them assign LiveData
- * values directly, and both hold loading at true while they run.
+ * values directly, and both hold loading at true while they run. The JSON log of a bonus response
+ * is written before that switch, on the thread that delivers the response.
  */
 package carsharing.anytime.presentation.replenishment
 
@@ -41,6 +42,12 @@
     @SuppressLint("CheckResult")
     fun loadBonuses() {
         repository.getBonuses()
+            // Placed before observeOn, so that serializing the response for the log does not hold up
+            // the main thread.
+            .map { response ->
+                logBonuses(response)
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoadStart() }
             .doFinally { onLoadFinish() }
@@ -55,9 +62,13 @@
         loading.value = true
     }
 
-    private fun onBonusesLoaded(response: Response<BonusesResponse>) {
+    // Runs on the thread that delivers the response, so it must not touch LiveData or multipliers.
+    private fun logBonuses(response: Response<BonusesResponse>) {
         val gson = Gson()
         Log.d("bonuses", gson.toJson(response.body()?.data))
+    }
+
+    private fun onBonusesLoaded(response: Response<BonusesResponse>) {
         // A missing body or formula leaves an empty list, which gives no tiers and a 0 percent for
         // every selectTime call.
         multipliers = response.body()?.data?.formula ?: emptyList()
